Completion submit can be sent twice. isDoingSubmit is cleared as soon as the confirm popup is dismissed, and that also happens when the user confirms, so the flag is already false while the request is still running. On a slow network a second submit goes through the whole flow again and can post the same work order twice.

isDoingSubmit should be true for as long as a submit request is running, and false again once it ends, whatever the outcome. Further submits during that time should be ignored silently. Cancelling the popup must still allow an immediate retry.

isDoingSubmit is the only marker VMPunch has for a submit in progress, and today it describes the popup and not the request. The onDismiss callback sets it to false without any condition, and its comment says that onDismiss fires whether the user confirms or cancels. For a cancel that is right. For a confirm it is wrong, because the confirm step is what leads to submitPunchFinishInternal, and that function launches a coroutine whose network call normally outlives the popup.

ActPunch is the activity bound to this ViewModel. It probably sets isDoingSubmit to true before it calls submitPunchFinish and checks it on the next tap, since the comment on the property says nothing in this class sets it to true. Such a check only helps while the popup is open. The loading state may hide the button in practice, but I still have to check whether it blocks touches, and the ViewModel should not depend on that.

Take a user who confirms, with a request that needs five seconds. Under the present lines, onDismiss makes isDoingSubmit false shortly after the confirm. If submitPunchFinish is called again at second two, the precheck passes once more, a second popup can appear, and a second confirm launches another request beside the first. With the new lines, onDismiss sees that a request is running and leaves isDoingSubmit at true. The call at second two returns at the top of submitPunchFinish, before the precheck and before any popup.

The obvious small remedy is a local variable that records the confirm and stops onDismiss from clearing the flag. I decide against it because a confirm does not always start a request at once: the engineer-scan path opens a scanner first. The comments say this ViewModel outlives the activity and its launcher, so a scan result may never come back if the activity is recreated. A flag held from the confirm onwards could then stay true for good and lock the user out. I therefore tie the state to the request itself with a private isRequestRunning. During a scan the popup's dismissal still clears isDoingSubmit, as it does now, and submitPunchFinishInternal sets it to true again when the scanned phone arrives.

I cannot simply make submitPunchFinish return when isDoingSubmit is true. If the activity sets that flag just before the call, such a guard would reject every submit, including the first. A separate private property avoids that and leaves the public one usable as it is. The guard also has to leave isDoingSubmit alone, because the failed-precheck branch right below it sets the flag to false, and doing that during a request would bring the problem back. I repeat the check in submitPunchFinishInternal, since a popup opened before the request started could still be confirmed while it runs.

Both properties are set before viewModelScope.launch, so there is no gap between the decision to send and the protected state. For the release I use invokeOnCompletion on the launched job. A reset after endLoading would cover success, error and expiry, but would be skipped if the coroutine were cancelled or threw earlier. The completion handler runs in all of those cases, and also when the scope is already cancelled and the body never starts. Wrapping the whole body in try and finally would miss that last case, and would come at the cost of reindenting code that does not otherwise change.

A very fast response can finish before the popup's dismissal is reported. Then the completion handler has already cleared both properties, and onDismiss writes false over false, which is harmless. After a failed request the user can submit again at once, because nothing stays set. The comments on isDoingSubmit and on the popup callback describe the old rule, so they have to change too.

A test should hold the submit request open and confirm the popup. It should then assert that isDoingSubmit is still true after the dismissal and that another submitPunchFinish call neither shows a popup nor sends a request. Once the request completes, with success and with an error in turn, the flag should be false and a new submit should work. A further case should cancel the popup and expect false immediately. For the engineer scan, the flag should be false while the scanner is open and true once the request starts.

@@ -78,10 +78,17 @@
     lateinit var workSubNo: String
     private lateinit var waterMarkText: String
     /**
-     * Cleared on every early return from submitPunchFinish and whenever the confirm popup is
-     * dismissed. Nothing in this class sets it to true.
+     * True for as long as a submit request is running. It is cleared when that request ends, when
+     * submitPunchFinish rejects the input, and when the confirm popup is dismissed without a
+     * request running.
      */
     var isDoingSubmit = false
+    /**
+     * True from the start of submitPunchFinishInternal until its coroutine completes. It is kept
+     * apart from isDoingSubmit because callers may set that one before they call
+     * submitPunchFinish.
+     */
+    private var isRequestRunning = false
     var workType: Int = 0
     lateinit var customerOrderNo: String
     lateinit var orderNo: String
@@ -223,6 +230,10 @@
         productAdapter: InstallProductAdapter,
     ) {
 
+        // An earlier submit is still being sent. isDoingSubmit stays true until that one ends.
+        if (isRequestRunning) {
+            return
+        }
         // A failed precheck returns before any payload is built or any popup is shown.
         if (!preCheckSubmit(messageCode)) {
             isDoingSubmit = false
@@ -288,13 +299,16 @@
         //弹框：步骤一
         val finalDataInfo = TWDataInfo()
         finalDataInfo["cspWorkServiceDtoList"] = dataInfoList
-        // onDismiss fires whether the user confirms or cancels, so isDoingSubmit is cleared in
-        // both cases. The confirm lambda runs step two.
+        // onDismiss fires whether the user confirms or cancels, so isDoingSubmit is cleared only
+        // when no request is running. Otherwise the end of the request clears it. The confirm
+        // lambda runs step two.
         XPopup.Builder(context)
             .setPopupCallback(object : SimpleCallback() {
                 override fun onDismiss(popupView: BasePopupView) {
                     super.onDismiss(popupView)
-                    isDoingSubmit = false
+                    if (!isRequestRunning) {
+                        isDoingSubmit = false
+                    }
                 }
             })
             .asConfirm(
@@ -347,7 +361,8 @@
 
     /**
      * Fills in finalDataInfo, the outer wrapper, so orderNo and workNo appear at both levels of
-     * the payload. snCode is non-null only on the engineer-scan path.
+     * the payload. snCode is non-null only on the engineer-scan path. Does nothing while an
+     * earlier request is still running.
      */
     private fun submitPunchFinishInternal(
         messageCode: String,
@@ -355,6 +370,13 @@
         snCode: String?,
         dataInfo: TWDataInfo,
     ) {
+        if (isRequestRunning) {
+            return
+        }
+        // Set before the launch. On the engineer-scan path the dismissed popup has already cleared
+        // isDoingSubmit, so it is set again here.
+        isRequestRunning = true
+        isDoingSubmit = true
         viewModelScope.launch {
             startLoading()
             //填充其他数据
@@ -388,6 +410,10 @@
                 { code, msg -> handleCommonExpire(code, msg) }
             )
             endLoading()
+        }.invokeOnCompletion {
+            // Runs on success, failure and cancellation alike, so the user is never locked out.
+            isRequestRunning = false
+            isDoingSubmit = false
         }
     }
 
